When the coupon dialog is shown some time after its list was fetched, it displays whatever coupons arrived back then. If that fetch failed, it shows no new coupons either, because showing the dialog never asks the server again. Users can therefore see coupons that are no longer claimable. Let a caller choose how old the list may be when the dialog is shown. A list that is too old, or whose last fetch failed, should be fetched again with the same hospital and categories, and the result reported to the caller's callback as usual. Callers that choose nothing must see no difference.

Today show() does two things: it returns early when activity.isFinishing is true, and otherwise it calls dialog?.show(). It never looks at the coupon data. The list is fetched when a caller uses a setDataList overload, and again after a successful claim. If minutes pass between that fetch and show(), the dialog opens on the old rows, and nothing in show() corrects them.

How much this matters depends on the caller. StoreDetailsHeadView1 calls setDataList and then show(), so its list is probably always fresh. SDDiscountCouponHolder sets a callback and calls setDataList, and it probably shows the dialog later, when the user taps something. I still have to check that call site, but the dialog's API clearly allows the gap. Failed fetches have a similar problem: when the errCode check returns false, or when onError runs, the adapter and discountsDialogCallback are left alone, and a later show() does not retry.

The simplest remedy would be to fetch on every show(). I reject that because a caller that runs setDataList immediately before show() would then send two identical requests and get two onUpdateRedList calls. Asking callers to call setDataList again is also awkward, since they would have to pass the freebies and category ids a second time although getCanCouponForUserId already reads the stored filter. So I make the age limit an option on the dialog, a public maxListAgeMillis that defaults to 0L, where zero or less means show() never fetches.

To judge the age I need to know when the last fetch started. getCanCouponForUserId is the right place to record it, because the fetch after a claim goes through it as well as the initial load. I store the start time and not the time of the response, so that setDataList followed at once by show() already counts as fresh while its request is still running. With a response time, that common sequence would look as if nothing had been fetched.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network changes the device time, which could make a fresh list look hours old or an old one look new. SystemClock.uptimeMillis() stops during deep sleep, and a phone left in a pocket is exactly a case where the list goes stale. elapsedRealtime() avoids both problems and needs only one import from the platform.

Take maxListAgeMillis set to 60000 and a fetch that starts when elapsedRealtime() is 1000000. A show() at 1090000 finds an age of 90000, which reaches the limit, so it calls getCanCouponForUserId and then shows the dialog. Under the present lines the same call only shows the dialog. A show() at 1030000 finds an age of 30000 and sends no request, as today. With the default of 0L, both calls only show the dialog.

Failure needs its own flag, because a failed fetch is recent by the clock and yet gives no usable list. I clear lastFetchFailed when a fetch starts, and set it both in the branch where the errCode check returns false and in onError. With the limit at 60000, a fetch that fails at 1002000 is therefore retried by a show() at 1005000, although its age is only 5000. If two requests overlap and the earlier one fails last, the flag may cause one unnecessary reload, which I accept as harmless.

Two states must not trigger a request. Before the first setDataList there is no filter to repeat, so lastFetchTime is nullable and a null value means the list is not outdated. Before init() the dialog is null and the comment in show() promises a no-op, so I also check dialog != null before fetching. The check for a finishing activity stays ahead of all this, so a finishing activity does not cause a fetch either.

The reload does not delay the dialog. It opens at once with the existing rows, and they are replaced when the response arrives on the normal path through redPacketAdapter and discountsDialogCallback. A caller that sets the limit will therefore receive an extra onUpdateRedList after such a show(), which I consider correct, since its own copy of the list is equally old. The freebie header comes from the caller and not from this request, so it stays as it was given, and the property's documentation should say so.

A test should pin down that the default sends nothing from show(), that an age equal to the limit does trigger a fetch while one millisecond less does not, and that a failed fetch is retried regardless of age. It should also cover show() before any setDataList and show() before init(), both without a request. The request produced by a reload should carry the same hospital id and category ids as the previous one.

@@ -4,12 +4,15 @@
  * its views, then call one setDataList overload and show(). Each setDataList stores a hospital id
  * and category ids in shared fields, and getCanCouponForUserId sends them to the server. A
  * successful response fills the adapter and is passed to discountsDialogCallback. Tapping a coupon
- * claims it through userGetCoupon, which then fetches the list again with the same filter.
+ * claims it through userGetCoupon, which then fetches the list again with the same filter. A caller
+ * that sets maxListAgeMillis also makes show() fetch the list again when the last fetch is too old
+ * or has failed.
  */
 package com.landelia.android.activity.store.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,6 +49,17 @@
      * reported.
      */
     var discountsDialogCallback: DiscountsDialogCallback? = null
+
+    /**
+     * Age in milliseconds from which show() fetches the coupon list again, using the last filter. A
+     * list whose last fetch failed is fetched again whatever its age. With 0 or less, show() never
+     * fetches. The freebie header comes from the caller and is not refreshed.
+     */
+    var maxListAgeMillis = 0L
+
+    // Start of the last fetch on the elapsedRealtime clock; null until a list has been requested.
+    private var lastFetchTime: Long? = null
+    private var lastFetchFailed = false
 
 
     var dialog: Dialog? = null
@@ -145,8 +159,12 @@
 
     // 获取可领取红包
     private fun getCanCouponForUserId(){
+        // The start time is recorded, not the response time, so a show() right after setDataList
+        // does not send a second request while the first is still running.
+        lastFetchTime = SystemClock.elapsedRealtime()
+        lastFetchFailed = false
         // The request reads kindIds and hospitalId when it is sent, so the fetch after a claim
-        // reuses the last filter.
+        // and the one show() makes for an outdated list reuse the last filter.
         val req= Coupon.GetCanCouponForUserIdReq.newBuilder()
             .addAllKindId(kindIds)
             .setHospitalId(hospitalId)
@@ -163,8 +181,9 @@
 
             override fun onNext(t: Coupon.GetCanCouponForUserIdResp) {
                 // When this check returns false, neither the adapter nor the caller's callback is
-                // updated.
+                // updated, and the fetch counts as failed.
                 if(!HttpResultCallback.onNext(t.base.errCode,t.base.errMsg)) {
+                    lastFetchFailed = true
                     return
                 }
                 // 更新页面
@@ -176,6 +195,7 @@
             }
 
             override fun onError(e: Throwable) {
+                lastFetchFailed = true
                 HttpResultCallback.onError(e)
             }
 
@@ -293,7 +313,23 @@
         if (activity.isFinishing) {
             return
         }
+        // The dialog opens at once with the rows it has; a reload replaces them when it arrives.
+        if (dialog != null && isListOutdated()) {
+            getCanCouponForUserId()
+        }
         dialog?.show()
+    }
+
+    /**
+     * Whether show() should fetch the list again. Always false while maxListAgeMillis is not set,
+     * and before the first setDataList, when there is no filter to repeat.
+     */
+    private fun isListOutdated(): Boolean {
+        if (maxListAgeMillis <= 0) {
+            return false
+        }
+        val fetchTime = lastFetchTime ?: return false
+        return lastFetchFailed || SystemClock.elapsedRealtime() - fetchTime >= maxListAgeMillis
     }
 
     /**
